The attendance rows always show every person in the list they are given. On a game with a long list, the only way to find one person, or everyone who gave a particular reason for not coming, is to scroll through all the rows.

Let a screen narrow the rows to attendees whose name or not-coming note contains a given text, regardless of letter case and of spaces around the text. Clearing the text must bring everyone back. The caller's own list must stay untouched, and screens that never ask for narrowing must behave as they do today.

Today the adapter ties rows directly to list entries. getItemCount returns list!!.size, and onBindViewHolder takes list!![position], so row n is always entry n and nothing can be left out. A screen that wanted fewer rows would have to remove entries from the ArrayList it passed in, or build another adapter around a shortened copy. Both put work on the screen that belongs here, and the first one loses data that has to be restored later.

I want the text match to cover exactly what a row displays. Each row sets tvname from name and tvemail from notcomingnote, so those two fields are what a user can see and would search for. Matching the note matters as much as matching the name, because it lets someone pull up everybody who mentions an injury. I leave uid out, because a match on a number that the row does not display would look like a mistake.

The main decision is whether to store the matching entries when the text is set or to work them out when the rows are requested. A stored result goes stale as soon as the owner of the list adds or replaces entries and calls notifyDataSetChanged, because the adapter would still serve the old matches. I therefore keep only the text in filterText and let shownAttendees derive the rows from the current list. getItemCount and onBindViewHolder both go through it, so they agree on what a position means as long as the list does not change between the calls, which is the same condition as today.

The price is that each bind scans the whole list while a text is set. For the attendees of one game that is a few string comparisons per entry, which I accept in exchange for having no second list to keep in step. Without a text, shownAttendees returns the caller's list itself, so the default path copies nothing and scans nothing.

Take three attendees: Ann Ruiz without a note, Ben Cole with the note "Knee injury", and Joanna Park with an empty note. Under the present lines the count is 3 and position 1 is Ben Cole, whatever the user is looking for. After filterBy(" ann "), the text is trimmed to "ann", the count is 2 and position 1 is Joanna Park. After filterBy("KNEE"), the count is 1 and position 0 is Ben Cole, who is found through his note. After filterBy(null) or filterBy("   "), the count is 3 again, in the original order.

A missing name or note must not break the search, so both comparisons use a safe call and treat null as no match. Setting the same text again returns early, which avoids rebinding every row when a search field reports an unchanged value. A null list still fails on !! as it does now, only inside shownAttendees, so the comment in getItemCount has to say so. One limit needs documenting: a caller that uses position-based notifications passes positions in its own list, and these differ from row positions while a text is set. Such a caller should use notifyDataSetChanged then, and the KDoc of filterBy says that.

The constructor keeps its two parameters, so GameAttendanceViewModel can go on building its adapters from listPresentees, listAbseentees and listPending as before. Each new adapter starts with an empty text and shows everyone. If the screen gets a search field, it has to call filterBy again after it builds another adapter. That wiring belongs to the screen and is a separate step.

Tests should pin down the count and the entry at each position for a name match, a note match, differing letter case and surrounding spaces. They should also check that a null or blank text restores all rows, that the list passed in is unchanged, and that an entry added while a text is set appears only if it matches. A last case should cover an attendee whose name and note are both null.

@@ -4,6 +4,8 @@
  * when the adapter is built, and compared with each row's uid so the icon is hidden on the user's
  * own row. Tapping the icon clears the shared replayMessage flag, turns that attendee into JSON
  * with Gson and starts ComposeMessageActivity with the JSON under the "attendees" extra.
+ * filterBy narrows the rows to attendees whose name or not-coming note contains a text; the list
+ * itself is never changed by it.
  */
 package com.telteza.android.adapter
 
@@ -33,6 +35,12 @@
      * the adapter exists.
      */
     var userId: Int? = PreferenceConnector.readInteger(context, "userId", 0)
+
+    /**
+     * Trimmed text the rows are narrowed to. Every attendee is shown while it is empty.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: RowAttendeesBinding =
@@ -41,13 +49,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null here and in onBindViewHolder, because both dereference it with
-        // !!.
-        return list!!.size
+        // The list must be non-null here and in onBindViewHolder, because both go through
+        // shownAttendees, which dereferences it with !!.
+        return shownAttendees().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attendees = list!![position]
+        val attendees = shownAttendees()[position]
         holder.view.tvname.setText(attendees.name)
         holder.view.tvemail.setText(attendees.notcomingnote)
         // No message button for the signed-in user's own row
@@ -68,5 +76,34 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows only the attendees whose name or not-coming note contains [text], ignoring case and
+     * surrounding spaces. A null or blank [text] shows every attendee again.
+     *
+     * Row positions differ from list positions while a text is set, so report list changes with
+     * notifyDataSetChanged then.
+     */
+    fun filterBy(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText)
+            return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that changes to the list are never missed
+    private fun shownAttendees(): List<Attendance> {
+        val all = list!!
+        if (filterText.isEmpty())
+            return all
+        return all.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(attendee: Attendance): Boolean {
+        return attendee.name?.contains(filterText, ignoreCase = true) == true ||
+                attendee.notcomingnote?.contains(filterText, ignoreCase = true) == true
+    }
+
     class ViewHolder(val view: RowAttendeesBinding) : RecyclerView.ViewHolder(view.root)
 }
